On the pregnancy timeline, only the bump item expands when tapped and reports an analytics event. Its pId and event name are fixed inside TimelineItemPresenter, so a screen that wants another item to behave the same way has to change the presenter itself.

Let whoever constructs the presenter optionally supply further items through additionalExpandableItems, a map from pId to analytics event name, so that each item is reported separately. The bump item must keep expanding under its current event whatever is supplied. Existing four-argument construction, including from Java, must still compile and behave as it does today.

The expand behaviour in onItemViewed hangs on a single comparison: viewModel.backendFields.pId == PID_BUMP, where PID_BUMP is a private constant equal to 267. When it holds, the presenter logs the literal "ITWTimelineExpanded", calls view.onItemAction(viewModel, position), records the click time and returns. Nothing in the constructor influences that choice, since its four parameters are the view, the data source, the configuration and the feature toggle store. A screen that wants a second expandable item therefore has no way to ask for one.

The pId alone is not enough as input. If I only accepted a set of extra pIds, every one of them would be logged as "ITWTimelineExpanded", and the bump numbers would silently absorb taps on other items. The event name belongs to the item, so the natural shape is a map from pId to event name. One lookup then answers both questions: a non-null result means the item expands, and the result is the event to log. A null result means the item is not expandable and carries on to super.onItemViewed, as the header comment describes for every other item.

I considered letting the caller supply the complete map, with the bump entry as its default value. That makes it easy to lose the bump item by accident, because a caller who passes one new pId would have to remember to repeat 267 and its event. An additive parameter avoids this. I combine the supplied map with the bump pair and put the bump pair on the right of the plus operator, so it wins if a caller also supplies 267. The event name for the bump item then cannot drift, which matters because reports probably depend on it.

Compatibility needs some care. DaggerApplicationComponent constructs this class from Java, and Java cannot use Kotlin default arguments directly. A plain default value would leave Java with only the five-argument constructor as a normal call. Adding @JvmOverloads to the primary constructor keeps the four-argument form available, with an empty map filled in for the new parameter. For that reason the new parameter has to come last, after featureToggle. The TimelineDependencies factory method takes only the view, so its signature needs no change either.

Take an item with pId 300 and no user data type. Under the present lines 300 == 267 is false, so the item goes to super.onItemViewed. With additionalExpandableItems set to mapOf(300 to "SizeExpanded"), the lookup returns "SizeExpanded", that event is logged, and view.onItemAction receives the item and its position. Without the argument, the lookup for 300 returns null and the item still goes to the base presenter. An item with pId 267 yields "ITWTimelineExpanded" in both cases, exactly the event it logs now.

The order of the checks stays as it is. Items with a user data type are handled and returned before the pId is looked at, so supplying the pId of such an item does not make it expand. That could surprise a caller, so the parameter documentation should say it. The plus operator also builds a new map, which means that changing the supplied map after construction has no effect on the presenter. The header comment currently ties expansion to PID_BUMP alone, so it has to mention the supplied items as well.

Tests should pin down the four-argument construction first: pId 267 expands with its current event, and 300 does not reach view.onItemAction through this branch. With an extra entry for 300, both pIds should expand, each under its own event name. Another case should supply 267 with a different name and check that "ITWTimelineExpanded" is still what gets logged. A last case should give an item both a user data type and a supplied pId, and confirm that the user data handling takes precedence. Checking the logged names probably needs some way to observe Analytics.logEvent, which is called statically here.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on timeline items before falling back to the base actions presenter. Items with a
  * user data type store their date in PregnancyConfigStore and then open an image, an update or a
- * time-set flow. Items whose backend pId equals PID_BUMP log an analytics event and trigger an
- * item action. Both handled paths call recordClickTime() and return, and every other item goes to
+ * time-set flow. Expandable items log their analytics event and trigger an item action. These are
+ * the items whose backend pId equals PID_BUMP, plus any pId given in additionalExpandableItems.
+ * Both handled paths call recordClickTime() and return, and every other item goes to
  * super.onItemViewed.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline.mvp
@@ -16,15 +17,25 @@
 import com.britezo.ovia.timeline.uimodel.TimelineUiModel
 import app.feature.toggles.FeatureToggleStore
 
-class TimelineItemPresenter(
+/**
+ * @param additionalExpandableItems items that expand on tap besides the bump item, as a map from
+ * backend pId to the analytics event logged for it. Items with a user data type never expand, even
+ * if their pId is in the map. An entry for the bump item itself is ignored.
+ */
+class TimelineItemPresenter @JvmOverloads constructor(
     private val view: TimelineActionsView,
     private val dataSource: TimelineDataSource,
     private val configuration: PregnancyConfigStore,
-    featureToggle: FeatureToggleStore
+    featureToggle: FeatureToggleStore,
+    additionalExpandableItems: Map<Int, String> = emptyMap()
 ):BaseTimelineActionsPresenter(view,
     dataSource,
     featureToggle
 ), TimelineMvpView {
+    // Analytics event by backend pId. The bump entry is added last so that it always wins.
+    private val expandEvents: Map<Int, String> =
+        additionalExpandableItems + (PID_BUMP to EVENT_BUMP_EXPANDED)
+
     override fun onItemViewed(
         itemView: View?,
         viewModel: TimelineUiModel,
@@ -50,8 +61,10 @@
             recordClickTime()
             return
         }
-        if (viewModel.backendFields.pId == PID_BUMP) {
-            Analytics.logEvent("ITWTimelineExpanded")
+        // No event for the pId means that the item is not expandable.
+        val expandEvent = expandEvents[viewModel.backendFields.pId]
+        if (expandEvent != null) {
+            Analytics.logEvent(expandEvent)
             view.onItemAction(viewModel, position)
             recordClickTime()
             return
@@ -61,5 +74,6 @@
 
     companion object {
         private const val PID_BUMP = 267
+        private const val EVENT_BUMP_EXPANDED = "ITWTimelineExpanded"
     }
 }
